The replay policy can tell a caller whether a packet name is visual and whether it is a sound, but not whether the packet only plays a short effect. While seeking, a replay can therefore hold back sounds, yet particles, explosions, swing and hurt animations and level events from the skipped stretch still count as ordinary visual packets and can all go off at once. The policy should also answer, for a packet name, whether it matters only at the instant it arrives. Sounds count as such; packets that may carry lasting state do not. Existing answers stay the same.

The policy works in two steps: a packet becomes a fixed text name, and the name is tested against fixed sets. Today there are two tests. The visual one asks whether the name is in VISUAL, and the sound one compares the name with ClientboundSoundPacket and ClientboundSoundEntityPacket. The header comment says every name in NAMES is also in VISUAL, so beyond sound there is no finer division among recognised packets.

That is too coarse for seeking. The replay session guards packets with a condition that lets one through when it is not seeking and sound is on, or when the name is not a sound. So the sound test already does double duty: it serves the sound setting, and it also keeps a jump through the timeline from playing every skipped noise. The second purpose applies equally to particles and explosions, but the policy has no word for them.

Two inputs show the gap. With seeking true, ClientboundSoundPacket fails both halves of that condition and is held back. ClientboundLevelParticlesPacket gives false from sound(), so the negated half is true and it passes, although its burst belongs to a moment the viewer has jumped over. With the new test, both names give true from momentary(), so a caller has one question to ask during a seek. ClientboundSetTimePacket gives false, and it must, because the time of day has to be right once the seek lands.

The obvious shortcut is to widen sound() to the other effects. I reject it because the same condition also consults the sound setting: with sound switched off during normal playback, particles and swings would disappear as well. The method would also stop meaning what its name says. Dropping the effects from VISUAL is no better, since the replay module returns early for any name that is not visual, and the effects would be lost from replays altogether. A separate predicate leaves both existing answers exactly as they are.

I want the new set to contain the two sound names rather than leave callers to combine two tests. A sound is the clearest case of something that is over at once, and a single call for the seeking decision is harder to get wrong. sound() remains for the setting, and its comment should say that anything it accepts is momentary as well as visual.

The harder part is choosing the other members. Skipping an effect wrongly costs a brief flourish, but skipping state wrongly leaves the world incorrect after the seek, so anything doubtful stays out. I take ClientboundAnimatePacket, ClientboundDamageEventPacket, ClientboundExplodePacket, ClientboundLevelEventPacket and ClientboundLevelParticlesPacket. Block changes caused by an explosion probably arrive in their own block packets in this version of the game; that should be checked before a caller starts dropping explosions.

Three names look like effects but are deliberately absent. ClientboundBlockEventPacket can leave a chest lid open, ClientboundEntityEventPacket can mark an entity as dead, and ClientboundTakeItemEntityPacket can shrink or remove an item on the ground. The name alone cannot separate the lasting uses from the fleeting ones, and the policy sees only the name. I want that written beside the set, because otherwise someone will add them later as an apparent oversight.

The edge cases follow the existing style. The placeholder "Unsupported" gives false from momentary(), just as it does from visual() and sound(), so the sentence in the comment on name() has to speak of all three. A false answer therefore does not mean that a packet carries state; it may simply be unrecognised, and callers should ask visual() first, as the replay module already does. A null name throws NullPointerException because the set comes from Set.of, the same behaviour visual() has. The set is built once at class load like the other collections, and the header's count of collections and methods has to follow.

Nothing changes for present callers. The signatures and results of name(), visual() and sound() are untouched, and the new question has no effect until the session asks it. Holding the effects back during a seek is then a small follow-up there, probably beside the existing sound condition, and it should depend on seeking alone and not on the sound setting.

A test should pin the exact membership: the seven names give true, and the three ambiguous ones, a plain state name such as ClientboundSetTimePacket, and "Unsupported" give false. It should also check that each of the seven passes visual(), because nothing at load time enforces that relation and a misspelled entry would otherwise just never match. Finally, it should check that sound() still rejects ClientboundLevelParticlesPacket, which guards against the two ideas being merged later.

@@ -1,10 +1,12 @@
 /*
  * Classifies outgoing game packets for replay handling by first turning a packet's runtime class
  * into a fixed text name and then testing that name against fixed sets. Callers pass a packet to
- * name() and feed the returned string to visual() or sound(), so only these strings link the three
- * methods. All state is two immutable static collections built once when the class loads. Each of
- * the 49 names in NAMES also appears in VISUAL, so any packet that name() recognises counts as
- * visual, and only the placeholder "Unsupported" does not.
+ * name() and feed the returned string to visual(), sound() or momentary(), so only these strings
+ * link the four methods. All state is three immutable static collections built once when the class
+ * loads. Each of the 49 names in NAMES also appears in VISUAL, so any packet that name() recognises
+ * counts as visual, and only the placeholder "Unsupported" does not. MOMENTARY picks out those
+ * visual names whose packets can be left out while seeking without spoiling the world that the
+ * seek arrives at.
  */
 package de.dranetor.modern.replay;
 
@@ -68,7 +70,8 @@
    * Set.of rejects duplicates when the class initialises, so adding a name that is already listed
    * fails at load time with IllegalArgumentException rather than being silently ignored. A new
    * name placed here has no effect on real packets until NAMES also maps a class to exactly the
-   * same string.
+   * same string. A name whose packet only plays an effect at the instant it arrives belongs in
+   * MOMENTARY as well; a visual name that is missing there is taken to carry lasting state.
    */
   private static final Set<String> VISUAL = Set.of(
     "ClientboundLevelChunkWithLightPacket", "ClientboundLightUpdatePacket",
@@ -96,6 +99,23 @@
     "ClientboundSetObjectivePacket", "ClientboundSetDisplayObjectivePacket",
     "ClientboundSetScorePacket", "ClientboundResetScorePacket",
     "ClientboundMapItemDataPacket"
+  );
+
+  /**
+   * Names of packets that play a short effect and leave nothing behind that later packets build
+   * on. Every name here must also be in VISUAL, spelled exactly the same.
+   *
+   * Three names that look like effects are left out on purpose, because the name alone does not
+   * tell a passing use from a lasting one: "ClientboundBlockEventPacket" can leave a chest lid
+   * open, "ClientboundEntityEventPacket" can mark an entity as dead, and
+   * "ClientboundTakeItemEntityPacket" can shrink or remove an item on the ground. When in doubt,
+   * leave a name out: a needless effect is harmless, but skipped state leaves the world wrong.
+   */
+  private static final Set<String> MOMENTARY = Set.of(
+    "ClientboundAnimatePacket", "ClientboundDamageEventPacket",
+    "ClientboundExplodePacket", "ClientboundLevelEventPacket",
+    "ClientboundLevelParticlesPacket", "ClientboundSoundPacket",
+    "ClientboundSoundEntityPacket"
   );
 
   // Maps runtime packet classes to stable, mapping-independent packet names
@@ -162,12 +182,26 @@
   }
 
   /**
-   * Accepts only the two sound packet names, and both are also in VISUAL, so a name that passes
-   * this test always passes visual() as well. Calling it on a null name throws
-   * NullPointerException because equals is invoked on the argument.
+   * Accepts only the two sound packet names, and both are also in VISUAL and MOMENTARY, so a name
+   * that passes this test always passes visual() and momentary() as well. Calling it on a null
+   * name throws NullPointerException because equals is invoked on the argument.
    */
   public static boolean sound(String name) {
     return name.equals("ClientboundSoundPacket") || name.equals("ClientboundSoundEntityPacket");
+  }
+
+  /**
+   * Tells whether the named packet matters only at the instant it arrives, so that a replay may
+   * leave it out while seeking. For example, "ClientboundLevelParticlesPacket" gives true, while
+   * "ClientboundSetTimePacket" gives false because the time must be right after the seek.
+   *
+   * False does not by itself mean that the packet carries state: "Unsupported" gives false too, so
+   * callers should ask visual() first. Unlike sound(), this test says nothing about whether the
+   * packet is heard, and it should not be tied to a sound setting. A null name throws
+   * NullPointerException, as in visual().
+   */
+  public static boolean momentary(String name) {
+    return MOMENTARY.contains(name);
   }
 
   /**
@@ -175,7 +209,7 @@
    * maps to "Unsupported". This is why the three nested classes of class_2684 each have their own
    * entry and the outer class itself has none. A null packet throws NullPointerException at
    * getClass(). Any class without an entry, such as a packet type added later but not mapped,
-   * returns "Unsupported", which both visual() and sound() reject.
+   * returns "Unsupported", which visual(), sound() and momentary() all reject.
    */
   public static String name(Object packet) {
     return NAMES.getOrDefault(packet.getClass(), "Unsupported");
